The settings content opens a composition trace section before it looks up the view model and closes it only on the path where everything succeeds. When no ViewModelStoreOwner is provided, the content throws. The same happens if the factory, the view-model lookup or SettingsScreen throws. In all these cases the trace section stays open. The start and end calls also each read the tracing state separately, so tracing switched on mid-composition produces an end without a start. Every end should pair with exactly one start, whatever happens in between. The error itself must still surface unchanged.

When the composer is not skipping, renderViewModelContent asks ComposerKt.isTraceInProgress() whether tracing is running. If it is, it calls traceEventStart with key 1597428008. It then does the view-model work: it opens the outer replaceable group, reads LocalViewModelStoreOwner, builds the Hilt factory, opens the inner group, picks the creation extras, calls viewModel, closes both groups and renders SettingsScreen. Only after all of that does it ask isTraceInProgress() a second time, and it calls traceEventEnd if the answer is yes.

That shape has two weaknesses, and both come from the start and the end being separate, unrelated checks.

The first is the failure path. The lambda deliberately throws IllegalStateException when currentOwner is null, and the comment there calls this a hard failure rather than a fallback. I keep that behaviour. But the throw happens after traceEventStart and before traceEventEnd. The end call sits at the bottom of the else branch with nothing guarding it, so the throw jumps straight past it. The same holds for anything thrown by createHiltViewModelFactory, by viewModel or by SettingsScreen itself. Trace sections are most likely nested begin/end pairs kept per thread. A begin with no end probably leaves the section hanging, and later sections on that thread get attributed to the wrong parent.

The second is that isTraceInProgress() is read twice, and nothing guarantees both reads agree. Take tracing off when the branch starts and switched on before SettingsScreen returns. The present lines skip traceEventStart, because the first read is false, and then call traceEventEnd, because the second read is true. That is an end with no start. The reverse case, on at the start and off at the end, leaves a start with no end. The work between the two reads is a full SettingsScreen composition, so the window is real.

The fix I want addresses both at once. I read the tracing state into a local boolean once, before the start call. I use that same boolean to decide whether to end. I put the end call in a finally block that wraps everything after the start. The try begins after traceEventStart, so a failure inside the start call never triggers an end for a section that was not opened. The finally covers every exit from the body: the normal return, the explicit throw for a missing owner, and anything thrown by the calls after it.

The code suggests a narrower option: close the trace by hand just before the explicit throw, and keep the double read. I prefer not to. It fixes only the one throw this method makes itself and misses the factory, the lookup and SettingsScreen. It also leaves the mismatch from the tracing state changing mid-composition. A try/finally with a single captured flag is the only shape that pairs the calls on every path.

I leave the replaceable groups alone. If the body throws, the inner or outer group stays open on the composer. A throw during composition most likely abandons that composition, and the composer's group state goes with it. Ending groups by hand on the way out would fight that rather than help, and the comment about closing groups in reverse order stays true for the normal path. The skip check on changed & 81 is untouched. The skipping branch never starts a trace, so it never needs to end one. The owner check, the factory call, the extras choice, the viewModel call with 36936 and SettingsScreen with 520 keep their arguments and their order. They only move one level deeper inside the try. The exception type and its message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stay as they are, so anyone relying on that error still gets it. The finally only runs the trace end before the exception propagates. The header comment gets one sentence saying the trace section is closed on every path, so the class description matches the new behaviour.

Two cases make the difference concrete. First, tracing is on and no owner is provided. Today traceEventStart runs, the throw fires, and traceEventEnd never runs. Afterwards traced is true, the throw still fires with the same message, and the finally calls traceEventEnd exactly once before the exception leaves the method. Second, tracing is off when the branch starts and on by the time SettingsScreen returns. Today the start is skipped but the end is called. Afterwards traced is false, so neither call happens and the trace stays balanced.

A test should compose this content without a LocalViewModelStoreOwner while tracing is active. It should assert that the IllegalStateException still comes out with the same message and that the trace end was recorded once for the one start. A second test should flip the tracing state during composition and check that no end is recorded without a matching start. A third should check the ordinary case, with an owner present and tracing on. There SettingsScreen should still receive the captured NavHostController, the captured padding and the resolved SettingsViewModel, with a single start/end pair around it.

@@ -3,6 +3,7 @@
  * from the current ViewModelStoreOwner through a Hilt view-model factory. It then renders
  * SettingsScreen with the NavHostController and padding captured at construction. The view-model
  * lookup sits inside two nested replaceable groups, which are closed before SettingsScreen runs.
+ * The trace section opened for this content is closed on every path, including failures.
  */
 package com.norvalio.smkpro.presentation.settings;
 
@@ -42,42 +43,50 @@
     if ((changed & 81) == 16 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      if (ComposerKt.isTraceInProgress()) {
+      // Read the tracing state once so the end call below always pairs with the start call, even
+      // if tracing is switched on or off while this content composes.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(1597428008, changed, -1, "com.norvalio.smkpro.presentation.settings.ComposableSingletons$SettingsActivityKt.lambda-1.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:48)");
       }
 
-      // Resolve the SettingsViewModel from the current ViewModelStoreOwner
-      composer.startReplaceableGroup(1890788296);
-      ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-      // A missing owner is a hard failure rather than a fallback, so this content must sit under a
-      // composition that provides LocalViewModelStoreOwner.
-      if (currentOwner == null) {
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-      }
+      // The trace section is closed in finally, so a missing owner or a throwing lookup or screen
+      // does not leave it open.
+      try {
+        // Resolve the SettingsViewModel from the current ViewModelStoreOwner
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner currentOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        // A missing owner is a hard failure rather than a fallback, so this content must sit under a
+        // composition that provides LocalViewModelStoreOwner.
+        if (currentOwner == null) {
+          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
 
-      ViewModelStoreOwner owner = currentOwner;
-      ViewModelProvider.Factory vmFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-      composer.startReplaceableGroup(1729797275);
-      androidx.lifecycle.viewmodel.CreationExtras creationExtras;
-      // Owners without default creation extras get CreationExtras.Empty, so viewModel always
-      // receives a non-null extras object.
-      if (owner instanceof HasDefaultViewModelProviderFactory) {
-        creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-      } else {
-        creationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-      }
+        ViewModelStoreOwner owner = currentOwner;
+        ViewModelProvider.Factory vmFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras;
+        // Owners without default creation extras get CreationExtras.Empty, so viewModel always
+        // receives a non-null extras object.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+          creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+          creationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        }
 
-      // The instance is stored in the owner's ViewModelStore and created through vmFactory only on
-      // first request. Later recompositions with the same owner get the same SettingsViewModel
-      // back.
-      SettingsViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SettingsViewModel.class, owner, null, vmFactory, creationExtras, composer, 36936, 0);
-      // Closes the inner group started for the lookup, then the outer one, in reverse of their
-      // start order; mismatched start and end calls break the composition.
-      composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
-      SettingsScreenKt.SettingsScreen(this.locals, this.paddingValues, viewModel, composer, 520);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+        // The instance is stored in the owner's ViewModelStore and created through vmFactory only on
+        // first request. Later recompositions with the same owner get the same SettingsViewModel
+        // back.
+        SettingsViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SettingsViewModel.class, owner, null, vmFactory, creationExtras, composer, 36936, 0);
+        // Closes the inner group started for the lookup, then the outer one, in reverse of their
+        // start order; mismatched start and end calls break the composition.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        SettingsScreenKt.SettingsScreen(this.locals, this.paddingValues, viewModel, composer, 520);
+      } finally {
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
 
